In the gastro acid effect, every acid droplet that falls to the floor makes a small sound and is gone in the same tick. The ground stays clean, which is odd for something that eats through a sigil. We want landed droplets to leave a small burn on the floor: wet at first, widening a little, then darkening and fading out, with a faint wisp of steam when a new one forms. Droplets falling on the same spot should enlarge the existing burn, not pile up. Burns must stay where they fell if the target moves, and their number must stay bounded.

The droplets in this effect have a proper flight and no ending. Each tick a drip gets its velocity pulled down by 0.016 and damped by 0.985, its position advances, and as soon as the position is at or below floorY() + 0.03 the code plays a dripstone sound and removes it from the list. Nothing else records that it was ever there. For water that would be passable; for acid, the floor is the one surface where a viewer expects to see a consequence.

The cause is simply that a Drip is the only thing that knows the landing point, and it is discarded at that moment. So the need is a second, longer-lived record that takes over where the drip stops. I want it to hold a world position, the size it widens from, its full size and the tick at which acid last reached it, and nothing more.

One tempting shortcut is to keep the landed drip in its list with a flag and draw it differently. I decide against that. Drips are moved by gravity every tick and drawn as streaks from their velocity, so a resting drip needs exceptions in both places, and it also occupies a slot that a falling drip could use. A separate Stain type with its own list keeps the flight code as it is, apart from one extra call on landing.

Another option is to spawn a particle on landing through puff or mote and let it do the job. Those suit rising steam, and I do use a single puff for the wisp, but they give me no way to find an earlier mark and enlarge it. A flat disc on the floor, drawn with the FxGeometry.disc helper this effect already uses for ground shapes, fits better.

Position deserves some care. floorY() probably follows the target's box, so a mark that asks for it at draw time would slide up and down with a jumping body. I therefore fix the whole point at landing: the drip's x and z, with y at floorY() + 0.02. That is slightly under the 0.03 removal height, so the mark sits beneath the spot where the streak vanishes. If the target walks off, the burn stays behind.

For timing I follow the rest of the file and express lengths in spec ticks converted through beatF, so a slow cast gets proportionally longer burns. A mark soaks in over 4 spec ticks and is gone after 18. Both spans have a floor in real ticks: the soak is at least 1, and the life is at least one tick longer than the soak. Without those floors a very short duration could lead to a division by zero.

Take a concrete drip, 0.04 above the floor with a vertical velocity of -0.05 and a thick of 0.045. The velocity becomes about -0.065 and the height about -0.025, which is below the 0.03 limit. Today that means a sound and removal, and the floor shows nothing. With the change the same sound plays and the same drip is removed, but a mark is left with a full radius of 0.18 blocks, starting at 35 percent of that, 0.063.

On a cast where one spec tick is one game tick, that mark measures about 0.151 after two ticks, because the widening eases out quadratically, and reaches 0.18 after four. It keeps full strength until then, drops linearly to half strength at eleven ticks and is removed at eighteen. The wet sheen on top runs on the shorter clock and has dried by the fourth tick, so what remains is the dark burn.

Now a second drip, landing six ticks after the first and 0.1 blocks away. The squared distance is 0.01 and the squared radius 0.0324, so it feeds the existing mark: the full radius grows by a quarter to 0.225, the widening starts again from the current 0.18, and the fade clock restarts. If it lands 0.2 blocks away instead, 0.04 is outside 0.0324 and a new mark begins. Starting from the size currently shown matters, since restarting at 35 percent would make the burn visibly shrink whenever it is hit.

Repeated feeding has to stop somewhere, so the radius is capped at 0.42 blocks. When several marks cover the landing point, the one with the nearest centre is chosen. The distance includes height, so if the floor reference has changed by more than a mark's radius between two drips, the second cannot feed a burn on a different level.

The list itself is bounded at 16. When it is full, the mark that has gone longest without acid gives way, because it is never brighter than the others and its loss is the least noticeable. That only works if the list is in that order, so a fed mark moves back to the end. Refusing new marks instead would leave fresh drips without a trace while old, nearly invisible ones hold their places.

In the tick I clear out faded marks after the drips have advanced and lastTick is set. A mark created in the current tick has its clock at zero, so it cannot be removed at once. In the dark pass the marks go in just before the drip streaks, so falling acid is submitted after the burns beneath it. All strengths are multiplied by fade, as the neighbouring shapes do, so the burns disappear with the effect as a whole. The sheen lies 0.004 above the burn so that the two discs do not share a plane.

The outside contract does not move. PrimeFxPlayback builds this effect from source, target, fallback, scale and duration, and that construction stays as it is. The landing sound keeps its volume and pitch. The wisp uses jitter, which probably draws from the effect's random source, so later random offsets may differ from today's; as they only scatter cosmetic details, I accept that. I give the wisp to new marks only, otherwise a steady drip on one spot would build up a column of steam.

A test would best pin down the bookkeeping and leave the pixels alone: one landed drip yields one mark at the landing x and z, a second inside its radius leaves the count at one with a larger radius, a second outside makes two, the seventeenth separate mark pushes out the one untouched for longest, and a mark is gone once its life has passed. Shifting the target after a landing should leave the stored position unchanged. How the sheen and burn look together on bright and dark ground still has to be checked in the game.

@@ -16,7 +16,8 @@
 /**
  * GASTRO ACID — the caster heaves up bile that floods across the ground to
  * the target, then a sigil appears on the target's chest and the acid eats
- * it away stroke by stroke, leaving a dark socket behind.
+ * it away stroke by stroke, leaving a dark socket behind. Acid that drips to
+ * the floor burns small marks there, which soak in and fade.
  */
 final class GastroAcidFx extends AbstractMoveFx {
 
@@ -43,6 +44,12 @@
     private static final int RUNS = 7;
     private static final int LOBES = 5;
     private static final int MAX_DRIPS = 22;
+    private static final int MAX_STAINS = 16;
+    private static final int STAIN_SOAK = 4;              // spec ticks a floor mark takes to widen and dry
+    private static final int STAIN_TICKS = 18;            // spec ticks until a floor mark is gone
+    private static final float STAIN_PER_THICK = 4f;      // mark radius per unit of drip thickness
+    private static final float STAIN_GROWTH = 1.25f;      // radius factor each time a mark is fed
+    private static final float STAIN_MAX_RADIUS = 0.42f;  // blocks, however often a mark is fed
     private static final int NECK_SEGMENTS = 5;
     private static final int FLOOD_PANELS = 12;
     private static final double FLOOD_SPEED = 0.6; // minimum blocks per tick
@@ -57,7 +64,21 @@
         float thick;
     }
 
+    /**
+     * One acid mark on the floor. pos is a fixed world point, so the mark stays behind when the
+     * target moves; fed is the tick of the last drip that reached it, and the visible radius runs
+     * from fromRadius to radius while that drip soaks in.
+     */
+    private static final class Stain {
+        Vec3 pos;
+        float fromRadius;
+        float radius;
+        float fed;
+    }
+
     private final List<Drip> drips = new ArrayList<>();
+    /** Ordered by fed: the mark untouched for longest comes first. */
+    private final List<Stain> stains = new ArrayList<>();
 
     // flow directions / spread weights (stable per cast)
     private final double[] runAngle = new double[RUNS];   // around the aim
@@ -279,6 +300,68 @@
         drips.add(d);
     }
 
+    /** Ticks a floor mark needs to soak in; at least one, so it is safe to divide by. */
+    private float soakSpan() { return Math.max(1f, beatF(STAIN_SOAK)); }
+
+    /** 0 just fed → 1 fully spread and dry, for a floor mark at tick t. */
+    private float soaked(Stain s, float t) {
+        return Math.max(0f, Math.min(1f, (t - s.fed) / soakSpan()));
+    }
+
+    /** Visible radius of a floor mark: widens quickly at first, then settles at its full size. */
+    private float stainRadius(Stain s, float t) {
+        float left = 1 - soaked(s, t);
+        return s.radius + (s.fromRadius - s.radius) * left * left;
+    }
+
+    /** Strength of a floor mark: 1 while it soaks in, then falling evenly to 0. */
+    private float stainLight(Stain s, float t) {
+        float soak = soakSpan();
+        // The life always outlasts the soak by a tick, so the fade below never divides by zero.
+        float life = Math.max(soak + 1f, beatF(STAIN_TICKS));
+        float f = (t - s.fed - soak) / (life - soak);
+        return Math.max(0f, Math.min(1f, 1 - f));
+    }
+
+    /** The nearest floor mark whose full radius covers the point, or null on bare floor. */
+    private Stain stainUnder(Vec3 at) {
+        Stain best = null;
+        double bd = Double.MAX_VALUE;
+        for (Stain s : stains) {
+            double d = s.pos.distanceToSqr(at);
+            if (d < s.radius * s.radius && d < bd) {
+                bd = d;
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /** A landed drip feeds the mark it falls on, or burns a new one into bare floor. */
+    private void addStain(Vec3 at, float thick) {
+        Stain hit = stainUnder(at);
+        if (hit != null) {
+            // Widening resumes from the size shown right now, so a fed mark never shrinks.
+            hit.fromRadius = stainRadius(hit, age);
+            hit.radius = Math.min(STAIN_MAX_RADIUS, hit.radius * STAIN_GROWTH);
+            hit.fed = age;
+            // Back to the end of the list, which is ordered by fed.
+            stains.remove(hit);
+            stains.add(hit);
+            return;
+        }
+        // A full list gives up the mark untouched for longest; no other mark is fainter.
+        if (stains.size() >= MAX_STAINS) stains.remove(0);
+        Stain s = new Stain();
+        s.pos = at;
+        s.radius = Math.min(STAIN_MAX_RADIUS, thick * STAIN_PER_THICK);
+        s.fromRadius = s.radius * 0.35f;
+        s.fed = age;
+        stains.add(s);
+        // Only new marks steam, so a steady drip on one spot does not build a column.
+        puff(at.add(0, 0.04, 0), jitter(0.01).add(0, 0.015, 0), 14, 0.12f, 0.02f, BILE_DEEP, 0.18f);
+    }
+
     // =================== simulation ===================
 
     @Override
@@ -287,6 +370,7 @@
         // positions just computed.
         advanceDrips();
         lastTick = age;
+        ageStains();
 
         if (age <= beat(HEAVE_END)) {
             // Divisor floored at 1 so a zero HEAVE_END beat on tiny durations does not divide by
@@ -417,13 +501,20 @@
             Drip d = it.next();
             d.vel = d.vel.add(0, -0.016, 0).scale(0.985);
             d.pos = d.pos.add(d.vel);
-            // Drips are removed once they reach just above the floor, with a landing sound;
-            // nothing bounces.
+            // Drips are removed once they reach just above the floor, with a landing sound and a
+            // mark where they fell; nothing bounces.
             if (d.pos.y <= floorY() + 0.03) {
                 sound(d.pos, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, 0.22f, 1.3f);
+                // The floor height is taken once, here, so the mark does not follow the target.
+                addStain(new Vec3(d.pos.x, floorY() + 0.02, d.pos.z), d.thick);
                 it.remove();
             }
         }
+    }
+
+    /** Drops the floor marks that have faded out completely. */
+    private void ageStains() {
+        stains.removeIf(s -> stainLight(s, age) <= 0);
     }
 
     // =================== render ===================
@@ -614,6 +705,19 @@
                         -1.57f, 1.57f, 2, 8, wet, wet, 0.8f * fade, 0.8f * fade);
             }
         }
+        // Floor marks: a dark burn under a wet sheen that dries as the drip soaks in.
+        for (Stain s : stains) {
+            float light = stainLight(s, t);
+            if (light <= 0.02f) continue;
+            float rr = stainRadius(s, t);
+            FxGeometry.disc(fog, cam, s.pos, new Vec3(0, 1, 0), rr, 10,
+                    SOCKET, BILE_SPENT, 0.62f * light * fade, 0.12f * light * fade);
+            float wet = 1 - soaked(s, t);
+            if (wet <= 0.02f) continue;
+            // Lifted slightly so the sheen and the burn do not share a plane.
+            FxGeometry.disc(fog, cam, s.pos.add(0, 0.004, 0), new Vec3(0, 1, 0), rr * 0.7f, 10,
+                    BILE, BILE_DEEP, 0.75f * wet * fade, 0.20f * wet * fade);
+        }
         // Drips: tapered streaks extrapolated between ticks.
         float ex = Math.max(0f, Math.min(12f, t - lastTick));
         for (Drip d : drips) {
